The store list reply gives callers almost nothing to work with when something is off. A failed reply with a blank message leaves screens with no text to show. A reply without a page list cannot be told apart from an ordinary one without checks in every caller. A store with no coordinates reads as sitting at 0,0 and lands on the map there. A distance string that does not parse throws in whoever sorts by it. A missing shop id is passed on silently to detail and stop requests. Callers need a safe, documented way to spot each of these cases, without changing what today's getters return.

This class does two jobs. It names the store list endpoint, and it defines the beans the JSON reply is mapped onto. The beans are plain holders: private fields filled by name and getters that return them unchanged. That is fine while the reply is complete and well formed. Every way the reply can be incomplete, though, surfaces to callers as a default value that looks like real data, and the comments in the file already admit as much.

Take the outer Bean first. It carries code, message and data. When the server answers with an error code and an empty or missing message, a caller that wants to tell the user what went wrong has nothing to show. The obvious fix would be an isSuccess check. This file never says which code means success, though, and guessing one would build an assumption into every caller. What I can do without guessing is give a message that is never blank. If the server sent text, I return it as is. If it did not, I return text that names the code and says whether data was missing. For a reply of code 500 with an empty message and no data, getMessage returns "" today. The new accessor returns "Store list reply had no data (code 500)". getMessage itself stays as it is, because callers may compare or display it directly.

The DataBean comment already warns that pageList reads null when the key is missing. Every caller that iterates the list has to remember that. The fragments that fetch the list take data.getPageList() straight into a list variable, so a missing key probably becomes a NullPointerException in an adapter later, far from the cause. I do not want to change getPageList to return an empty list. That would change what callers get today and would hide the problem instead of reporting it. Instead I add a method that describes what is wrong with the page, or returns null when it looks sound. It reports three things: a missing list, a list that holds null rows, and a totalItems smaller than the number of rows actually returned. The last is a plain contradiction, because the total cannot be less than one page of it. I deliberately do not flag an empty list with a positive totalItems. Asking for a page past the end can legitimately produce exactly that.

The coordinate fields are the clearest case where the present types lose information. lat and lon are primitive doubles, so a reply that omits them yields 0.0. The field comment says so: an omitted value reads the same as a real zero. The map screen takes rows from this list, probably to place markers, and a store without coordinates would then appear off the coast of Africa rather than being left out. Changing the fields to boxed Double keeps the missing case as null after mapping. getLat and getLon keep their double return type and still return 0.0 when the value is missing, so the map activity and anything else that reads them compile and behave exactly as today. A new check then tells callers whether the store has a usable location. It requires both values to be present and within the valid latitude and longitude ranges. The range comparisons also reject NaN, since NaN compares false to both bounds.

Changing the field type does not change the stored format or the wire format. The JSON keys are the same and the mapping is still by field name. A numeric value, and for that matter a numeric string, maps onto a boxed Double the same way it mapped onto a primitive. The only difference is that absence now stays visible.

shopId is the next weak point. The field comment explains that it is a String so it can be passed straight to the detail and stop requests. That convenience also means a null or blank id is passed straight through, and the failure only appears as a confusing server reply to the second request. A check for a non-blank id lets callers refuse to open a detail screen for a row that cannot be looked up. getShopId itself stays untouched.

distance is documented as arriving as a String that needs parsing before sorting. Today every caller that sorts has to write its own parse and its own catch. A value that is not a plain number is likely in a field shown to users, something like "1.2km", and it would throw NumberFormatException in whichever comparator meets it first. I add a parsing accessor that returns a Double, or null when the value is missing, blank, unparseable, NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity" as input, which is why those are filtered after parsing rather than relying on the exception. For "1.2km" the raw getter still returns "1.2km" and the new accessor returns null. For " 350 " it returns 350.0 after trimming. Returning null rather than throwing fits a sort: callers can push unknown distances to the end instead of losing the whole list to one bad row.

I do not guess a unit. The file never says whether distance is meters or kilometers, so the new method returns the number as sent. The comment says exactly that, so nobody reads a unit into the name.

The header fields stay as they are. The token is read when the request object is built. An empty token is something the login flow and the server deal with, and changing how headers are sent would alter the protocol. That is outside what this reply bean should decide. markStatus and activityTag also stay raw Strings, as their comment says. Interpreting them would be a new feature, not error handling.

Three comments become false or incomplete with these changes. The DataBean comment gains a pointer to the new problem check. The coordinate comment no longer claims that a missing value is indistinguishable from zero, and instead explains the boxed fields and that the getters still default to 0.0. The distance comment points to the parsing accessor and states what it returns for bad input. The shopId comment stays true as written, so I leave it.

Nothing the callers use changes shape. The adapters are parameterised on PageListBean and only read through getters. The tests read getShopName from rows and compare it against fixed names, which this work does not touch. The fragments call getData and getPageList, which return exactly what they did.

Edge cases are worth pinning down in tests. A row with lat present and lon missing must report no location, while getLat still returns the sent value and getLon returns 0.0. A row at exactly latitude 0 and longitude 0 must count as located, since that is now distinguishable from a missing value. A DataBean with pageList null must report a problem that mentions totalItems. One with two rows and totalItems 1 must report the count mismatch. One with an empty list and totalItems 40 must report nothing. For distance, the inputs null, "", "  ", "abc", "NaN", "-3" and "1.2km" must all give null, and "12.5" must give 12.5.

A test of the error message should cover four replies: a server message passed through unchanged; a blank message that is replaced; null data with a blank message, which should mention missing data and the code; and present data with a blank message, which should name the code only.

Every new method has a single concern tied to a field this class already documents as awkward. The surface stays small, and callers that ignore the new methods see no difference at all.

@@ -49,7 +49,22 @@
         }
 
         /**
-         * totalItems reads 0 and pageList null when either is missing from the reply.
+         * Text to show when the store list cannot be used. Returns the server's message when it
+         * sent one, otherwise a message that names the reply code, so it is never blank.
+         */
+        public String getErrorMessage() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (data == null) {
+                return "Store list reply had no data (code " + code + ")";
+            }
+            return "Store list request returned code " + code + " with no message";
+        }
+
+        /**
+         * totalItems reads 0 and pageList null when either is missing from the reply; getProblem
+         * reports this and other inconsistencies in the page.
          */
         public static class DataBean {
             private int totalItems;
@@ -63,12 +78,34 @@
                 return pageList;
             }
 
+            /**
+             * Describes what is wrong with this page, or returns null when it looks sound. An empty
+             * list with a positive totalItems is not reported, since a page past the end is empty.
+             */
+            public String getProblem() {
+                if (pageList == null) {
+                    return "Store list reply has no pageList (totalItems " + totalItems + ")";
+                }
+                for (int i = 0; i < pageList.size(); i++) {
+                    if (pageList.get(i) == null) {
+                        return "Store list reply has an empty row at position " + i;
+                    }
+                }
+                if (totalItems < pageList.size()) {
+                    return "Store list reply lists " + pageList.size()
+                            + " stores but totalItems is " + totalItems;
+                }
+                return null;
+            }
+
             public static class PageListBean {
                 /**
-                 * Coordinates are doubles, so an omitted value reads 0.0, the same as a real zero.
-                 */
-                private double lat;
-                private double lon;
+                 * Coordinates are boxed so that an omitted value stays null instead of reading as a
+                 * real zero. getLat and getLon still return 0.0 for a missing value; check
+                 * hasLocation before placing the store on a map.
+                 */
+                private Double lat;
+                private Double lon;
                 /**
                  * shopId is a String here, matching the String that StoreDetailApi and
                  * StoreStopApi take in their constructors, so it can be passed straight in.
@@ -87,7 +124,7 @@
                 private String activityTag;
                 /**
                  * distance arrives as a String, so sorting or comparing stores by it needs parsing
-                 * first.
+                 * first; getDistanceValue does this and returns null for a value it cannot use.
                  */
                 private String distance;
                 /**
@@ -97,17 +134,35 @@
                 private String markStatus;
 
                 public double getLat() {
-                    return lat;
+                    return lat == null ? 0.0 : lat;
                 }
 
                 public double getLon() {
-                    return lon;
+                    return lon == null ? 0.0 : lon;
+                }
+
+                /**
+                 * True when both coordinates were sent and lie within valid latitude and longitude
+                 * ranges. A store at exactly 0,0 counts as located.
+                 */
+                public boolean hasLocation() {
+                    return lat != null && lon != null
+                            && lat >= -90 && lat <= 90
+                            && lon >= -180 && lon <= 180;
                 }
 
                 public String getShopId() {
                     return shopId;
                 }
 
+                /**
+                 * True when the reply carried a non-blank shopId that can be passed on to the
+                 * detail and stop requests.
+                 */
+                public boolean hasShopId() {
+                    return shopId != null && !shopId.trim().isEmpty();
+                }
+
                 public String getShopName() {
                     return shopName;
                 }
@@ -140,6 +195,29 @@
                     return distance;
                 }
 
+                /**
+                 * The distance as a number, in whatever unit the reply uses. Returns null when the
+                 * value is missing, blank, not a plain number, NaN, infinite or negative.
+                 */
+                public Double getDistanceValue() {
+                    if (distance == null) {
+                        return null;
+                    }
+                    String trimmed = distance.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMarkStatus() {
                     return markStatus;
                 }
